The category picker always shows every category, in list order, and there is no way to narrow it. With a long list, finding one category means scrolling through all the rows. The picker should be able to show only the categories whose names contain a given piece of text, ignoring case, and underline the matching part of each name. Empty text shows everything again. Narrowing must not alter the list shared with the caller, and it should survive a reload. A tap must pick the category its row shows, and a tap while the rows are being refreshed should do nothing.

Today the adapter has one idea of what is on screen: the whole of `categories`. `getItemCount` returns `categories.size()`, binding reads `categories.get(position)` for the name, the colour and the selected check, and the tap handler reads `categories.get(holder.getAdapterPosition())`. A row position and an index into the full list are the same number everywhere, so there is nowhere to say that some categories are not shown just now.

The obvious shortcut is to narrow the list from outside, by having the host remove what does not match. That is wrong here, because the constructor keeps the caller's list itself and not a copy. Removing entries from it would lose them for the caller too, and something would have to put them back when the text is cleared. So the narrowing belongs inside the adapter, with the shared list left whole.

I therefore keep a second list, `filteredCategories`, holding only the matches in their original order, along with the current text in `nameFilter`. A small method, `shownCategories()`, answers which list the rows come from. With no text it returns `categories` itself, not a copy. That matters: if the host changes its own list and notifies the adapter directly, an unfiltered picker still follows it exactly as it does now.

With text set, a direct change to the shared list is not picked up until the filter is applied again. I accept that and say so in the constructor's comment. For the same reason `setNameFilter` has no early return when the text is unchanged: calling it again with the same text rebuilds the matches, which gives a host that edits its own list an easy way to catch up.

For matching I want "contains, ignoring case". The selected check already uses `equalsIgnoreCase`, so case should not matter here either. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing depends on the locale and can change a string's length, and then the index no longer points at the right place in the original name. I need that index for the underline, so I walk the name with `regionMatches(true, ...)`, which works on the original characters.

The one helper, `indexOfNameFilter`, returns the start of the match, or -1 when there is no match, no filter, or no name. A category with a null name shows as blank text today, and with no filter it still does. While a filter is set it simply does not match. Returning -1 for an empty filter also means `filteredCategories` stays empty when nothing is being narrowed, so it never becomes a stale second copy.

Take a list of "Snacks", "Drinks" and "Hot drinks", and the text "dri". At present `getItemCount` gives 3 and row 0 is "Snacks", whatever the user is looking for. With the filter the matches are "Drinks" with index 0 and "Hot drinks" with index 4, so the count is 2. "Snacks" has six characters, the loop tries starts 0 to 3, none fits, and the answer is -1. The underline covers 0 to 3 in the first name and 4 to 7 in the second.

The same example shows why the tap handler has to move along with the binding. If it kept reading `categories.get(...)`, tapping the first filtered row, which reads "Drinks", would look up index 0 in the full list and hand "Snacks" to `setCategory`. The user would be sent back with the wrong category chosen and nothing on this screen to show it. Binding, tapping and counting all have to go through `shownCategories()`, or none of them should.

There is a second trap in the tap. After `notifyDataSetChanged`, and until the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and a list lookup with -1 throws. That gap exists now after each `addCategory`, but a filter driven by typing opens it on every keystroke, with the user's finger already near the rows. So the handler checks for it and ignores the tap, without calling `setCategory` or `onBackPressed`. Staying on the screen is the mildest result.

Reloading needs care too. The fragment that owns this adapter calls `clearCategories` and `addCategory`, and probably does so for each category it loads. `clearCategories` now empties both lists but keeps the text, and `addCategory` adds a matching category to both. A refresh in the middle of a search therefore comes back still narrowed, instead of suddenly showing everything while the search text is still on screen.

`addCategory` still notifies even when the new category does not match. It would be tempting to skip that, but the clear sends no notification of its own and relies on a later one. If a reload brought only categories that do not match, skipping would leave the view thinking the old rows are still there. Likewise, I leave the clear silent, since its comment promises that and the present sequence works with it.

For the visual cue I choose an underline over bold. Bold would vanish if the row layout already sets the name in a bold face, whereas an underline shows at any weight. It sits in a `SpannableString` made at bind time. When nothing matches, which includes having no filter, the plain name goes to `setText` as it does now. The selected icon still follows the name comparison, so the current category keeps its mark when it is shown, and if it is filtered out it is merely hidden, not deselected.

The constructor, `addCategory` and `clearCategories` keep their signatures, so the fragment compiles as it is and gets the full list until it asks for something else. It still has to be given a text field that passes its contents to `setNameFilter`, and that is a separate step on the screen. An empty result needs nothing special here either, as `getItemCount` returns 0 and the host can show its own message from that.

Tests should pin the count and order for "dri" on the list above, the same result for "DRI" and for " dri ", and the return to 3 rows for both null and "". They should check that the caller's list still has all three entries while the filter is on, that a clear followed by the same additions gives 2 again, and that tapping the first filtered row passes "Drinks" to `setCategory`. A null name with a filter set is worth one more case, since that is where the search would otherwise throw.

@@ -4,11 +4,16 @@
  * The context must be an AddItemsActivity. Binding reads its category field, and a tap passes the
  * tapped category to its setCategory with false and then calls its onBackPressed, so picking a row
  * both selects it and leaves the screen. The list is shared with the caller and is changed in
- * place by addCategory and clearCategories.
+ * place by addCategory and clearCategories. A name filter can narrow the rows to the categories
+ * whose names contain some text, with the matching part underlined; it only decides what is shown
+ * and never changes the shared list.
  */
 package com.eldevio.com.inventory.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,17 @@
      * instead of failing in getItemCount.
      */
     private List<Category> categories = new ArrayList<>();
+
+    /**
+     * The categories whose names match nameFilter, in the order of the full list. Empty while no
+     * filter is set, since the rows then come straight from categories.
+     */
+    private final List<Category> filteredCategories = new ArrayList<>();
+
+    /**
+     * The trimmed text that a name must contain to be shown, or "" when every category is shown.
+     */
+    private String nameFilter = "";
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -52,7 +68,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later additions or clears through this
-     * adapter change that list too.
+     * adapter change that list too. If the caller changes the list directly while a name filter is
+     * set, it has to call setNameFilter again for the rows to follow.
      */
     public CategoryAdapter3(Context context, List<Category> categories) {
         this.context = context;
@@ -95,17 +112,78 @@
     }
 
 
+    /**
+     * The list that row positions refer to: the matches while a name filter is set, otherwise the
+     * shared list itself.
+     */
+    private List<Category> shownCategories() {
+        return nameFilter.isEmpty() ? categories : filteredCategories;
+    }
+
+    /**
+     * Gives the index in the name where the filter text first occurs, ignoring case, or -1 when
+     * it does not occur, the name is null or no filter is set.
+     */
+    private int indexOfNameFilter(String name) {
+        if (name == null || nameFilter.isEmpty()) {
+            return -1;
+        }
+        // Compared in place rather than on lowercased copies, whose length can differ from the
+        // name's, so that the index is right for underlining.
+        for (int start = 0; start <= name.length() - nameFilter.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineNameFilter(String name) {
+        int start = indexOfNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString underlined = new SpannableString(name);
+        underlined.setSpan(new UnderlineSpan(), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
+    /**
+     * Adds to the end of the shared list. While a name filter is set, the category only gets a
+     * row if its name matches.
+     */
     public void addCategory(Category category) {
         categories.add(category);
+        if (indexOfNameFilter(category.getName()) >= 0) {
+            filteredCategories.add(category);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Empties the list without notifying the view; rows refresh on the next notifyDataSetChanged,
-     * such as the one addCategory sends.
+     * such as the one addCategory sends. A name filter stays set and applies to categories added
+     * afterwards.
      */
     public void clearCategories() {
         categories.clear();
+        filteredCategories.clear();
+    }
+
+    /**
+     * Shows only the categories whose names contain the text, ignoring case and any spaces around
+     * the text. Null or blank text shows every category again. Calling it with the same text
+     * rebuilds the matches from the shared list.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        filteredCategories.clear();
+        for (Category category : categories) {
+            if (indexOfNameFilter(category.getName()) >= 0) {
+                filteredCategories.add(category);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,11 +195,12 @@
             holder.colourView.setVisibility(View.VISIBLE);
 
             holder.nameText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.category_text));
-            holder.nameText.setText(categories.get(position).getName());
-            applyColourBackground(holder.colourView, categories.get(position).getColour());
+            Category category = shownCategories().get(position);
+            holder.nameText.setText(underlineNameFilter(category.getName()));
+            applyColourBackground(holder.colourView, category.getColour());
             // Selection is matched by name, ignoring case, rather than by object, so categories
             // with the same name all show the selected icon.
-            if (((AddItemsActivity) context).category != null && ((AddItemsActivity) context).category.getName().equalsIgnoreCase(categories.get(position).getName())) {
+            if (((AddItemsActivity) context).category != null && ((AddItemsActivity) context).category.getName().equalsIgnoreCase(category.getName())) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedIcon.setVisibility(View.GONE);
@@ -133,7 +212,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    ((AddItemsActivity) context).setCategory(categories.get(holder.getAdapterPosition()), false);
+                    int tappedPosition = holder.getAdapterPosition();
+                    // There is no position between a refresh of the rows and the next layout, and
+                    // every change of the filter refreshes them, so such a tap picks nothing.
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((AddItemsActivity) context).setCategory(shownCategories().get(tappedPosition), false);
                     ((AddItemsActivity) context).onBackPressed();
 
                 }
@@ -152,7 +237,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownCategories().size();
     }
 
 
